The payment screen always opens with Alipay selected, even when the calling screen knows the user prefers WeChat Pay. Callers should be able to ask for WeChat Pay to be preselected through an optional "pay_type" intent extra. Callers that pass nothing should still get Alipay.

Today onCreate fills cbs with the two checkboxes and attaches a listener to each. When a box is checked, its listener disables that box, enables doPay and unchecks the other box. After that, onCreate unconditionally calls alipayCb.setChecked(true). The preselection is therefore fixed in code, and a caller has no way to influence it. Screens that start this activity, such as the order management flow, put only the order id and the amount into the intent. A caller that wants to open on WeChat Pay cannot do so, and the user has to tap the other row by hand.

The natural fit is a third public intent key next to INTENT_EXTRA_KEY_ORDER_ID and INTENT_EXTRA_KEY_PAY_MONEY. I will add INTENT_EXTRA_KEY_PAY_TYPE with the value "pay_type", plus two int constants for the options. I read it with getIntExtra and a default of PAY_TYPE_ALIPAY, so existing callers that pass nothing behave exactly as before. I check the chosen box through setChecked rather than setting state by hand. That way the existing listener still enables doPay, disables the checked box and unchecks the other one, and none of that logic is duplicated. Remembering the last choice in preferences would add stored state that this screen does not have today, so an explicit extra is the smaller and more predictable option.

Only the value for WeChat switches the selection. Any missing or unknown value falls back to Alipay, so a bad extra can never leave both boxes unchecked and pay disabled. Two comments become inaccurate and need fixing: the file header says the screen preselects Alipay, and the comment above doPay.setEnabled says pay stays disabled until Alipay is checked. The onClick payment branch needs no change, because it already reads whichever box is checked.

For example, with no pay_type extra, alipayCb ends up checked and disabled, and tapping pay calls PayUtil.aliPay, both now and after the change. With pay_type set to 1, the current code still checks Alipay. The new code checks wechatCb and leaves alipayCb unchecked and enabled, so tapping pay calls PayUtil.wxPay. A value of 5 gives Alipay. A test should pin down all three cases and confirm that doPay is enabled in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount due and two mutually exclusive payment options, then starts the chosen payment
  * through PayUtil. onCreate reads order id, amount and deposit flag from the intent, wires the
- * checkboxes so that checking one unchecks the other, and preselects Alipay. The close button
+ * checkboxes so that checking one unchecks the other, and preselects Alipay unless the intent asks
+ * for WeChat Pay. The close button
  * returns RESULT_CANCELED; payResultReceiver opens PayStatusActivity and returns RESULT_OK, and
  * the caller routes the user by that code.
  */
@@ -37,6 +38,12 @@
 public class OrderPayActivity extends PrilaviaBaseActivity implements View.OnClickListener {
     public static final String INTENT_EXTRA_KEY_ORDER_ID = "order_id";
     public static final String INTENT_EXTRA_KEY_PAY_MONEY = "pay_money";
+    /**
+     * Optional int extra choosing the preselected option; missing or unknown values mean Alipay.
+     */
+    public static final String INTENT_EXTRA_KEY_PAY_TYPE = "pay_type";
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
     private Button doPay;
     private CheckBox alipayCb, wechatCb;
     /**
@@ -100,14 +107,21 @@
         // Assigned after the listeners are attached but before the setChecked call below, so doPay
         // is non-null when a listener first runs.
         doPay = findViewById(R.id.do_pay);
-        // Both boxes start unchecked here, so pay stays disabled until Alipay is checked below.
+        // Both boxes start unchecked here, so pay stays disabled until the preselected option is
+        // checked below.
         doPay.setEnabled(alipayCb.isChecked() || wechatCb.isChecked());
         doPay.setOnClickListener(this);
 
         orderId = getIntent().getStringExtra(INTENT_EXTRA_KEY_ORDER_ID);
         payMoney = getIntent().getStringExtra(INTENT_EXTRA_KEY_PAY_MONEY);
         ((TextView) findViewById(R.id.pay_money)).setText("¥" + payMoney);
-        alipayCb.setChecked(true);
+        // Callers may preselect WeChat Pay; any other or missing value keeps Alipay preselected.
+        int payType = getIntent().getIntExtra(INTENT_EXTRA_KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (payType == PAY_TYPE_WECHAT) {
+            wechatCb.setChecked(true);
+        } else {
+            alipayCb.setChecked(true);
+        }
 
         // Registered here and unregistered in finish() and in onDestroy(), so every exit
         // releases it.
